Every endpoint here is a template whose path starts with "/" straight after the "(HOST)" placeholder, and each caller swaps in the stored server address by plain text replacement. If that address was saved with a trailing slash, every resolved URL gets a doubled slash before the path. The same happens when a caller appends a segment that starts with "/" to one of the prefixes ending in "/". This class should offer one shared way to resolve a template, with or without an appended part, that joins these pieces cleanly. What callers get from the constants today must not change.

The class is a table of endpoint templates. Most of them begin with the placeholder, either spelled out as "(HOST)" or built as HOST plus a path. Right after the placeholder every one of them continues with a slash: "(HOST)/api/v1/device_syncdetails", HOST + "/api/v1/DeviceErrorLog", HOST + "/Admin/PrintInvoice", HOST + "/UploadedImages/ReceiptLogo/". The class itself does no resolving. Elsewhere in the program each call site does it by hand, for example DEVICE_ERROR_LOG.replace("(HOST)", PrefsManager.getStringPref("IP")), or MERCHANT_SERVICES.replace(...) followed by + pathSuffix.

That hand-made join has a weak seam. The path side always brings its own leading slash, so the join is only clean if the stored address has no slash at its end. A server address is often entered with one. Call the stored value S/. The current text replacement turns DEVICE_ERROR_LOG into S//api/v1/DeviceErrorLog. The same applies to every other templated entry, including the APK download path. Many servers collapse the double slash, but not all do, and any path-based routing or signature check sees a different path.

The prefixes have the same problem at their other end. GET_MERCHANT_PACKAGE_DETAILS, CHECK_DIST_ISACTIVE, MERCHANT_SERVICES, SELECTOUTLETUSER, PRODUCTLIST, Custom_Receipt_IMAGE_URL and the others ending in "/" expect a bare segment to be appended. A segment that happens to start with "/" gives, for MERCHANT_SERVICES and a suffix of "/42", the text ...getMerchantActiveServices//42. Nothing in the class says which form the suffix should take, so each caller has to get it right on its own.

I want one place that does the resolving properly, so callers no longer have to each remember the rule. I will add two static methods named resolve. The first takes a template and the host. It drops any run of trailing slashes from the host, then replaces the placeholder with what remains. For S/ and DEVICE_ERROR_LOG it returns S/api/v1/DeviceErrorLog. For a host without a trailing slash it returns exactly what the current replace call returns, character for character. The second overload also takes a suffix. It resolves the template the same way. If the result ends in "/", it drops any leading slashes from the suffix before appending. Otherwise it appends the suffix unchanged. With MERCHANT_SERVICES, host S/ and suffix "/42", it gives S/api/v1/getMerchantActiveServices/42. With suffix "42" it gives the same URL, which is also what today's concatenation gives for a clean host and a bare segment.

There are other ways to fix this. One is to remove the leading slash from every path in the table, so that the host supplies the separator. That would change what every existing caller gets. Any caller whose stored address has no trailing slash, which is probably the common case, would then produce "hostapi/v1/..." and break. The constants have to keep their exact text, so the fix belongs in the join. Another way is to normalise the stored preference when it is saved. That lives in other code and would not help addresses that are already stored. It also would not cover the suffix side.

The method uses the private HOST constant for the placeholder rather than a fresh literal. HOST is a compile-time constant equal to "(HOST)". Its position below many of the literal entries does not matter to a static method. Using it keeps one spelling of the placeholder in the class. I will also extend the HOST comment so it says the resolving methods replace this same text, which keeps that comment accurate.

Templates without the placeholder need care. The header says some entries are complete URLs and two are bare names. GET_TOKEN_FOR_PAYMENT, INITIATE_TRANSACTION and RAZORPAY_ORDER_ID carry a full scheme and host. CREATE_CREDIT_DEBIT_SALE and CREATE_CREDIT_DEBIT_PURCHASE are plain names. String.replace leaves text without the placeholder unchanged, and the new method only trims the host value, never the template. So these come back exactly as they are, just as the current replace call leaves them. TOKEN is a mutable field initialised from AUTHENTICATE, and the method reads whatever it holds at call time. Callers that use TOKEN therefore behave as they do now.

The query prefixes end in "?" (category_home_page, PSP_LIST) or "?MerchantID=" (category, subcategory). They do not end in "/", so the suffix overload appends to them verbatim. That matches the current concatenation, for example PSP_LIST resolved and then + "OutletID=" + the outlet id. I am deliberately not encoding or otherwise rewriting query values. That would change what the server receives and is a separate question from the slash seam.

There are a few edge cases for host trimming. An empty host stays empty, so the result starts with "/api/v1/...", the same as today. A host of only slashes becomes empty in the same way. A host that is nothing but a scheme with its slashes would lose them. That value was never a usable address anyway, so I accept that. Trimming stops at the first non-slash character from the end, so ports and any path the address carries are kept. An address like S/base/ resolves DEVICE_SYNC_DETAILS to S/base/api/v1/device_syncdetails, with base still in place.

On the suffix side, only leading slashes are stripped, and only when the resolved base ends in "/". A suffix with slashes in its middle, such as "12/34" appended to a path prefix, is left alone. That is the caller's own path structure and not a join artefact. An empty suffix returns the resolved base unchanged.

Several comments need updating so they stay true and point readers at the new route. The file header describes the replacement that callers do. I will add that the class now offers the same resolution with the host's trailing slash dropped, plus a variant that appends a segment or query value. The class javadoc gets a matching sentence. The comment on GET_MERCHANT_PACKAGE_DETAILS, which explains that trailing-slash entries take an appended segment, gets a note that the suffix form of resolve avoids a doubled slash there. The same note goes on the Custom_Receipt_IMAGE_URL comment, which describes appending after the final slash. The comment on the bare names already says a "(HOST)" replacement does not affect them, and that remains true.

Nothing that exists today changes behaviour. No constant's value, finality or name is touched. The existing replace-and-concatenate lines elsewhere in the program compile as before and produce the same strings. Only code that switches to resolve gains the cleaner join, and callers can move over one by one.

A test should pin down several cases. With a host without a trailing slash, resolve must equal the current replace result for a templated entry, for a full URL and for a bare name. With S/ and with S//, the result must have exactly one slash before "/api". The suffix overload with a slash-ended prefix must give the same URL for "42" and "/42". With a query prefix such as PSP_LIST, the suffix must be appended unchanged. An empty host must still yield the path starting with "/".

@@ -5,11 +5,17 @@
  * entries are complete URLs with no placeholder, and two are bare names rather than addresses.
  * Entries ending in "/", "?" or "?MerchantID=" are prefixes: the caller appends a path segment or
  * query value to them.
+ *
+ * Every templated path continues with "/" right after the placeholder, so a stored server address
+ * that itself ends in "/" produces a doubled slash under a plain replacement. The resolve methods
+ * at the end of the class do the same replacement with the host's trailing slashes dropped, and
+ * one of them also appends a segment or query value without doubling the slash at a "/" prefix.
  */
 package com.quaritra.tvsepay.util;
 
 /**
- * This class contains all the API urls that are to be called from the application.
+ * This class contains all the API urls that are to be called from the application, together
+ * with helpers that resolve them against the configured server address.
  */
 public class ApnaPayURL {
 
@@ -51,7 +57,8 @@
 
   /**
    * Ends in a slash, so text the caller appends becomes a further path segment; the next three
-   * entries work the same way.
+   * entries work the same way. Resolving with the suffix form of resolve drops any leading "/"
+   * of the appended segment, so "/42" and "42" give the same address.
    */
   public static final String GET_MERCHANT_PACKAGE_DETAILS = "(HOST)/api/v1/getMerchantPackageDetails/";
   public static final String CHECK_DIST_ISACTIVE = "(HOST)/api/v1/CheckDistributorIsActive/";
@@ -91,7 +98,8 @@
 
   /**
    * Declared after many constants that spell "(HOST)" out literally. Later entries mostly
-   * concatenate HOST, which yields the same text, so one replacement covers both forms.
+   * concatenate HOST, which yields the same text, so one replacement covers both forms. The
+   * resolve methods below replace this same text.
    */
   private static final String HOST = "(HOST)";
 
@@ -267,6 +275,7 @@
 
 /**
  * A path under UploadedImages rather than /api/v1; the caller appends text after the final slash.
+ * The suffix form of resolve drops a leading "/" of that text so the slash is not doubled.
  */
 public static final String Custom_Receipt_IMAGE_URL =
     HOST + "/UploadedImages/ReceiptLogo/";
@@ -295,4 +304,53 @@
   public static final String profile =
     HOST + "/api/v1/getProfileDetailsForDevice";
 
+  /**
+   * Resolves one of the templates above against the configured server address. Every template
+   * that carries the placeholder continues with "/" straight after it, so any "/" at the end of
+   * host is dropped first; otherwise an address saved with a trailing slash produces a doubled
+   * slash in front of the path. Templates without the placeholder (the fixed payment URLs, the
+   * orders URL and the two bare names) come back unchanged, exactly as a plain replacement would
+   * leave them.
+   *
+   * @param template one of the constants of this class
+   * @param host     the server address, with or without a trailing slash
+   * @return the template with the placeholder replaced
+   */
+  public static String resolve(String template, String host) {
+    return template.replace(HOST, trimTrailingSlashes(host));
+  }
+
+  /**
+   * Resolves a prefix template and appends suffix to it. When the resolved text ends in "/" any
+   * leading "/" of suffix is dropped, so a segment written as "/42" or "42" gives the same
+   * address. Prefixes ending in "?" or "?MerchantID=" get suffix appended as it is.
+   *
+   * @param template one of the constants of this class, usually one ending in "/", "?" or "="
+   * @param host     the server address, with or without a trailing slash
+   * @param suffix   the path segment or query text the caller appends
+   * @return the resolved template followed by suffix
+   */
+  public static String resolve(String template, String host, String suffix) {
+    String base = resolve(template, host);
+    if (!base.endsWith("/")) {
+      return base + suffix;
+    }
+    int start = 0;
+    while (start < suffix.length() && suffix.charAt(start) == '/') {
+      start++;
+    }
+    return base + suffix.substring(start);
+  }
+
+  /**
+   * Returns host without any "/" characters at its end.
+   */
+  private static String trimTrailingSlashes(String host) {
+    int end = host.length();
+    while (end > 0 && host.charAt(end - 1) == '/') {
+      end--;
+    }
+    return host.substring(0, end);
+  }
+
 }
